Every progress report for a download goes straight to the database, even when it repeats the numbers already stored. A transfer that reports often spends much of its work rewriting one row.

Ordinary progress should reach the table at most about once a second per task, while the task object always carries the newest numbers. The first report, a changed total size, a step backwards and completion should still be stored at once. Progress held back must be stored before a state or retry change, never after the task is removed, and callers need a way to store it on demand.

The present `updateProgress` puts `size` and `cursize` on the task and then calls `this.database.updateProgress(task)` every time, provided the task is in the list. Its own comment admits that this happens even when both values are unchanged. The state and retry updates compare first and stay silent when nothing changes, so progress, which is naturally the most frequent of the three, is the only one with no restraint at all.

The cost grows with how often the downloader reports, not with how much the stored row is worth. A row that is a second old is nearly as useful for resuming as one that is a few milliseconds old. Whoever shows a progress bar probably reads the task object, not the table, so the in-memory values have to stay immediate while the table can follow at a slower pace.

Skipping only unchanged values would be the smallest step, matching what the other two updates do. It helps little, though: during a live transfer `cursize` moves with nearly every report, so almost every call would still write. The real lever is time, so I hold writes back to one per second per task and let the unchanged check fall out of the same bookkeeping.

To do that I need to know, per task, what was last reported, what was last stored and when. I keep this in a small private `ProgressRecord` rather than adding keys to the `DownloadRequest`, because the request appears to be a bag of named values that other code may copy or store, and bookkeeping does not belong there. Records are found with `equals`, the same notion of identity that `tasks.contains(task)` uses. I avoid a hash map keyed by the request, since that would rely on a hash code that agrees with `equals` and stays put while values such as `size` change, and I would have to check that first.

The timer alone is not enough, because some reports matter more than others. The first one for a task is written at once, as is any change of total size, since a resume probably depends on the total. A `cursize` below the stored one also goes through immediately: that looks like a restart, and a row claiming more bytes than have arrived is the dangerous direction to be wrong in. Reaching the total is written at once too, so a finished transfer does not wait on the clock.

The completion test needs care when the total is unknown. If `size` were 0 or negative, a bare `cursize >= size` would be true on every report and the spacing would never take effect for such downloads. Requiring `size > 0` as well means they are spaced like any other, and their final figure is stored when the state changes or when the caller asks for it.

Take a task with `size` 1000000 that reports 0 at 0 ms, 100000 at 250 ms, 200000 at 500 ms, 400000 at 1000 ms and 450000 at 1050 ms, and is then paused. The present lines write progress five times. Under the new ones the first report is written, 100000 and 200000 are held, 400000 is written because 1000 ms have passed since the first write, and 450000 is held. The pause changes the state, so 450000 is written just before the state is. That makes three progress writes, and the row ends with the same numbers as today.

If the same task then restarts and reports 0 with the total unchanged, 0 is below the stored 450000 and is written immediately, however recent the last write. If it instead repeats 450000 ten times, nothing is written, because the reported and stored pairs are equal; today that is ten writes. A side effect is that a repeated identical report no longer papers over an earlier write that silently failed. The next differing report still does, so I accept that.

State and retry changes are the natural points to catch up. In `updateState` I store any held progress after setting the new state on the task but before `this.database.updateState(task)`, so a row marked with a new state should not sit beside older numbers if the process dies between the two calls. `updateRetryTimes` does the same, since a new retry count suggests the transfer has just been interrupted, exactly when no further report may arrive for a while. Neither catches up when its own value is unchanged, because both keep their existing early condition.

Removal has to discard the record, otherwise a later catch-up could send progress for a row that has been deleted. `addTask` discards one as well. That looks redundant, but `getTasks` hands out the live list, so a task can leave it without passing through `removeTask`; if an equal task is then added, old held numbers must not be written over the freshly inserted row. In both places this happens before the insert or delete call.

One gap remains by design. If reports simply stop, with no state change, no retry and no completion, the last held value stays in memory until something triggers it. A delayed callback could close this, but it would bring a looper and its own thread into a class that has neither. Instead I add a public `savePendingProgress`, which a service can call when it shuts down. Nothing calls it yet, so until a caller does, a killed process can leave the row behind the last report, where today it would have been current. Whether the resume code trusts the stored `cursize` or the length of the partial file still has to be checked, but being behind is probably the safe side.

Threads need attention because of what I am adding. Today `updateProgress` only reads the task list, so several workers reporting at once do not disturb it. The new record list is altered from that same path, and two downloads starting together could break each other's iteration. I therefore make `updateProgress`, `savePendingProgress` and the helpers that catch up or discard a record synchronized on the manager. The price is that progress writes from different tasks queue behind each other, which a single SQLite file probably imposes anyway. I leave the locking of the task list itself as it is; that is a separate question.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network adjusts the wall time, whereas `System.currentTimeMillis()` could be set back and hold writes for far longer than a second. The header comment also has to change, since it says each update writes its change to the database straight away, which no longer holds for progress.

A test should pin the sequence above: which reports reach the table, and that the task object carries the newest `size` and `cursize` after every call, held or not. It should also cover an unknown total, a step backwards inside the interval, a state change storing held progress before the state, and `savePendingProgress` writing once and then nothing on a second call. Finally, it should remove a task with held progress, call `savePendingProgress`, and see no progress write for it.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory list of download tasks backed by the SQLite table, filled from the table when
  * the manager is built. Adding, removing and each update change the list or the task first and
- * then write the same change to the database, ignoring whether that write succeeded. Updates act
+ * then write the same change to the database, ignoring whether that write succeeded. Progress is
+ * the exception: its writes are spaced out, and numbers held back are written with the next state
+ * or retry change, a later progress report or savePendingProgress. Updates act
  * only on tasks already in the list, found by equals, and both lookups search only the list, never
  * the table.
  */
 package com.galdador.downloadcenter.backgroundprocess.download.database;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvenix.core.util.StringUtil;
 import com.galdador.downloadcenter.backgroundprocess.download.task.model.DownloadRequest;
@@ -17,7 +20,12 @@
 import java.util.Iterator;
 
 public class DownloadTaskManager {
+    // Shortest time between two ordinary progress writes for the same task
+    private static final long PROGRESS_WRITE_INTERVAL_MS = 1000;
+
     private final ArrayList<DownloadRequest> tasks = new ArrayList();
+    // One record for each task that has reported progress, guarded by this
+    private final ArrayList<ProgressRecord> progressRecords = new ArrayList<ProgressRecord>();
     private DownloadTaskDatabase database;
 
     public DownloadTaskManager(Context context) {
@@ -39,6 +47,8 @@
         // time.
         if (task != null && !this.tasks.contains(task)) {
             this.tasks.add(task);
+            // An equal task may have left through getTasks() with progress still held back.
+            forgetProgress(task);
             this.database.insertTask(task);
         }
     }
@@ -46,6 +56,7 @@
     public void removeTask(DownloadRequest task) {
         if (this.tasks.contains(task)) {
             this.tasks.remove(task);
+            forgetProgress(task);
             this.database.deleteTask(task);
         }
     }
@@ -55,6 +66,8 @@
         // contains fails first for it.
         if (this.tasks.contains(task) && task != null && state != task.getInt("state")) {
             task.putInt("state", state);
+            // Progress goes first, so the new state is never stored beside older numbers.
+            flushProgress(task);
             this.database.updateState(task);
         }
     }
@@ -62,16 +75,45 @@
     public void updateRetryTimes(DownloadRequest task, int retryTimes) {
         if (this.tasks.contains(task) && task != null && retryTimes != task.getInt("crtimes")) {
             task.putInt("crtimes", retryTimes);
+            flushProgress(task);
             this.database.updateRetryTimes(task);
         }
     }
 
-    public void updateProgress(DownloadRequest task, long size, long cursize) {
-        // Unlike the other updates, this writes every call even when both values are unchanged.
+    /**
+     * Sets the progress on the task at once, but writes it to the database only when it is due.
+     * Progress that is not due is held back until a later call, a state or retry change, or
+     * savePendingProgress.
+     */
+    public synchronized void updateProgress(DownloadRequest task, long size, long cursize) {
         if (this.tasks.contains(task) && task != null) {
             task.putLong("size", size);
             task.putLong("cursize", cursize);
-            this.database.updateProgress(task);
+
+            ProgressRecord record = findProgress(task);
+            boolean first = record == null;
+            if (first) {
+                record = new ProgressRecord();
+                this.progressRecords.add(record);
+            }
+            record.task = task;
+            record.size = size;
+            record.cursize = cursize;
+
+            if (first || isProgressDue(record)) {
+                writeProgress(record);
+            }
+        }
+    }
+
+    /**
+     * Writes all progress that is still held back, for example before the process may end.
+     */
+    public synchronized void savePendingProgress() {
+        for (ProgressRecord record : this.progressRecords) {
+            if (record.isPending()) {
+                writeProgress(record);
+            }
         }
     }
 
@@ -139,4 +181,62 @@
     public ArrayList<DownloadRequest> getTasks() {
         return this.tasks;
     }
+
+    private boolean isProgressDue(ProgressRecord record) {
+        if (!record.isPending()) {
+            return false;
+        }
+
+        // A new total, a step backwards and completion do not wait for the interval. The total
+        // must be known, or every report would count as completion.
+        return record.size != record.savedSize
+                || record.cursize < record.savedCursize
+                || (record.size > 0 && record.cursize >= record.size)
+                || SystemClock.elapsedRealtime() - record.savedAt >= PROGRESS_WRITE_INTERVAL_MS;
+    }
+
+    private void writeProgress(ProgressRecord record) {
+        this.database.updateProgress(record.task);
+        record.savedSize = record.size;
+        record.savedCursize = record.cursize;
+        record.savedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void flushProgress(DownloadRequest task) {
+        ProgressRecord record = findProgress(task);
+        if (record != null && record.isPending()) {
+            writeProgress(record);
+        }
+    }
+
+    private synchronized void forgetProgress(DownloadRequest task) {
+        ProgressRecord record = findProgress(task);
+        if (record != null) {
+            this.progressRecords.remove(record);
+        }
+    }
+
+    private ProgressRecord findProgress(DownloadRequest task) {
+        for (ProgressRecord record : this.progressRecords) {
+            if (task.equals(record.task)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    private static class ProgressRecord {
+        // The object that carries the latest reported numbers
+        DownloadRequest task;
+        long size;
+        long cursize;
+        long savedSize;
+        long savedCursize;
+        long savedAt;
+
+        boolean isPending() {
+            return this.size != this.savedSize || this.cursize != this.savedCursize;
+        }
+    }
 }
